The two-, three-, four- and five-piece overloads that join strings and apply one style resource to each piece repeat the same logic. Each one builds the joined text, computes cumulative end offsets, checks for empty pieces, and sets a span per piece. Each also carries its own copy of the explanatory comments. A fix to the offset or empty-piece handling therefore has to be made four times and can easily drift between overloads. The four overloads should share a single implementation. Every result and exception a caller sees today must stay exactly the same.

Today each overload taking N strings and N style resource ids follows the same recipe, written out by hand. It concatenates the pieces into one string and reads the first piece's length. It computes each later end offset by concatenating the prefix again and taking its length. Then, if the context is non-null, it creates a SpannableStringBuilder over the joined text. It sets a TextAppearanceSpan for each piece over the range from the previous end to this end, and skips the span when the two ends are equal. Only the number of pieces differs between the overloads.

That repetition is the weakness. The skip conditions are written as len1 != 0, then len1 != len2, then len2 != len3, and so on. The index on each side has to be typed correctly in every overload. A slip such as comparing len2 with len4 in one method would only show up for specific empty-piece combinations. The offset computation also rebuilds the prefix strings, creating (text1 + text2 + text3) and similar prefixes just to measure them. The explanatory comments are scattered across the bodies as well: the text1 non-null note, a worked example and the empty-span rule sit in the two-piece method, and further worked examples sit in the three- and five-piece methods.

I want one private routine that takes the pieces as an array and the style ids as a matching array. It records one cumulative end per piece and then walks the pieces once, keeping a running start offset. It sets a span only when the end differs from the start, then moves the start up to that end. The first piece is just the case where start is 0, so the special test len1 != 0 becomes the same test as all the others. Each public overload shrinks to a single line that packs its arguments into the two arrays and returns the result. The public signatures stay unchanged, so callers compile and behave as before.

The main constraint is preserving behaviour exactly, including the odd corners. The current code reads text1.length() before it looks at the context. A null text1 therefore throws a NullPointerException even when the context is null. The helper keeps that ordering: it computes the ends from texts[0].length() before testing the context. I deliberately do not move the context check to the top, because that would turn an exception into a null return.

Null later pieces need the same care. In the current code a null text2 goes through string concatenation, which produces the four characters "null". The offsets are measured from the concatenated prefixes, so "null" counts as a four-character piece and gets styled. StringBuilder.append with a null String also appends "null", so appending each later piece and reading the builder's length gives the same ends. The first piece is handled by texts[0].length(), which throws for null just as before. So the exception type and the place it surfaces stay the same.

An alternative the code itself suggests is to keep the separate methods and just fold the repeated prefix concatenations into running sums. That would cut some work but leave four copies of the span-setting ladder. Another option is a public varargs method, but varargs cannot carry two parallel sequences cleanly, and it would widen the public surface for no caller benefit. A private helper with two arrays keeps the API exactly as it is. The single-style overload tests emptiness with StringUtil.emptyOrNull and returns null for empty text, so it has its own contract and stays out of the shared path.

The empty-piece rule matters for correctness, not just tidiness. A SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception, so the skip must happen for every piece, including the first. In the helper, the test ends[i] != start covers every piece uniformly. I move that explanation there so it sits next to the only code it describes.

Take the two-piece example "Total: " and "120". Today len1 is 7 and len2 is 10, so the spans cover [0,7) and [7,10). In the helper, ends is {7, 10}. The loop sets [0,7) with start 0, moves start to 7, then sets [7,10). The spans and style ids are identical, and they are set in the same order.

Now take five pieces with lengths 2, 0, 3, 1 and 4. Today the ends are 2, 2, 5, 6 and 10. The second style is skipped because len1 equals len2, and the other four get [0,2), [2,5), [5,6) and [6,10). In the helper, ends is {2, 2, 5, 6, 10}. At i = 1 the start is already 2 and the end is 2, so no span is set, and start stays 2. Pieces three to five then get exactly the same ranges as before. This is the case I most want a test to pin down, alongside an all-empty call that must yield an empty builder with no spans.

The span order matters slightly, because overlapping TextAppearanceSpans would resolve by order. Here the ranges are disjoint, and the helper sets spans in ascending piece order just as the hand-written ladders do. So nothing changes even if some reader of the spans depends on their order.

The return value also stays the same. The helper starts with spnablestrb set to null and assigns it only inside the context check, so a null context still returns null after the offsets are computed. The joined text passed to the builder is the builder's toString, which equals the old concatenation character for character.

The length arrays come from the callers' own literal arrays, so texts and styleResIds always have matching lengths and at least two entries. The helper does not need to guard against mismatched lengths, because it is private and only these four overloads call it.

A test should check each overload through the public API. It should cover spans and their ranges for non-empty pieces, skipped spans for empty pieces in first, middle and last positions, a null context returning null, a null first piece throwing NullPointerException, and a null later piece appearing as the text "null" with its own span.

The comments that explained cumulative offsets and the empty-span rule move from the individual bodies into the helper, with the two-piece and five-piece examples kept. The class header comment describes the shared scheme in terms that stay accurate, so it needs no change.

@@ -67,23 +67,7 @@
      * @return
      */
     public SpannableStringBuilder getSpannableString(String text1, String text2, int styleResId1, int styleResId2) {
-        SpannableStringBuilder spnablestrb = null;
-        // text1 must be non-null because its length is read. len1 is where the first piece ends
-        // and len2 is the total length; for example "Total: " and "120" give len1 7 and len2 10,
-        // styling [0,7) and [7,10).
-        String text = text1 + text2;
-        int len1 = text1.length();
-        int len2 = text.length();
-        if (context != null) {
-            spnablestrb = new SpannableStringBuilder(text);
-            // Skipping empty pieces is required, because SpannableStringBuilder rejects a
-            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception.
-            if (len1 != 0)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId1), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len2 != len1)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId2), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spnablestrb;
+        return buildSpannable(new String[] { text1, text2 }, new int[] { styleResId1, styleResId2 });
     }
 
     /**
@@ -130,25 +114,7 @@
      * @return
      */
     public SpannableStringBuilder getSpannableString(String text1, String text2, String text3, int styleResId1, int styleResId2, int styleResId3) {
-        SpannableStringBuilder spnablestrb = null;
-        String text = text1 + text2 + text3;
-        int len1 = text1.length();
-        // The offsets are cumulative ends: "a", "bc" and "def" give 1, 3 and 6, so the styles
-        // cover [0,1), [1,3) and [3,6).
-        int len2 = (text1 + text2).length();
-        int len3 = (text).length();
-        if (context != null) {
-            spnablestrb = new SpannableStringBuilder(text);
-            if (len1 != 0)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId1), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each check compares neighbouring ends, so an empty middle piece is skipped while the
-            // pieces after it still get their own styles.
-            if (len1 != len2)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId2), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len2 != len3)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId3), len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spnablestrb;
+        return buildSpannable(new String[] { text1, text2, text3 }, new int[] { styleResId1, styleResId2, styleResId3 });
     }
 
     /**
@@ -166,26 +132,7 @@
      */
     public SpannableStringBuilder getSpannableString(String text1, String text2, String text3, String text4, int styleResId1, int styleResId2, int styleResId3,
             int styleResId4) {
-        SpannableStringBuilder spnablestrb = null;
-        String text = text1 + text2 + text3 + text4;
-        int len1 = text1.length();
-        int len2 = (text1 + text2).length();
-        // Same cumulative scheme extended to four pieces; each lenN is the end offset of piece N
-        // in the joined text.
-        int len3 = (text1 + text2 + text3).length();
-        int len4 = (text).length();
-        if (context != null) {
-            spnablestrb = new SpannableStringBuilder(text);
-            if (len1 != 0)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId1), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len1 != len2)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId2), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len2 != len3)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId3), len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len3 != len4)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId4), len3, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spnablestrb;
+        return buildSpannable(new String[] { text1, text2, text3, text4 }, new int[] { styleResId1, styleResId2, styleResId3, styleResId4 });
     }
 
     /**
@@ -205,27 +152,41 @@
      */
     public SpannableStringBuilder getSpannableString(String text1, String text2, String text3, String text4, String text5, int styleResId1, int styleResId2,
             int styleResId3, int styleResId4, int styleResId5) {
+        return buildSpannable(new String[] { text1, text2, text3, text4, text5 },
+                new int[] { styleResId1, styleResId2, styleResId3, styleResId4, styleResId5 });
+    }
+
+    /**
+     * Join the pieces and give each piece its own Style
+     * 
+     * @param texts
+     * @param styleResIds
+     * @return
+     */
+    private SpannableStringBuilder buildSpannable(String[] texts, int[] styleResIds) {
         SpannableStringBuilder spnablestrb = null;
-        String text = text1 + text2 + text3 + text4 + text5;
-        int len1 = text1.length();
-        int len2 = (text1 + text2).length();
-        int len3 = (text1 + text2 + text3).length();
-        // With five pieces of lengths 2, 0, 3, 1 and 4, the ends are 2, 2, 5, 6 and 10, so the
-        // second style is skipped because len1 equals len2.
-        int len4 = (text1 + text2 + text3 + text4).length();
-        int len5 = (text).length();
+        // The first piece must be non-null because its length is read; a null later piece is
+        // joined as the text "null", as string concatenation does. ends[i] is the cumulative end
+        // offset of piece i: "Total: " and "120" give 7 and 10, styling [0,7) and [7,10).
+        int[] ends = new int[texts.length];
+        ends[0] = texts[0].length();
+        StringBuilder text = new StringBuilder(texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            text.append(texts[i]);
+            ends[i] = text.length();
+        }
         if (context != null) {
-            spnablestrb = new SpannableStringBuilder(text);
-            if (len1 != 0)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId1), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len1 != len2)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId2), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len2 != len3)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId3), len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len3 != len4)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId4), len3, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (len4 != len5)
-                spnablestrb.setSpan(new TextAppearanceSpan(context, styleResId5), len4, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spnablestrb = new SpannableStringBuilder(text.toString());
+            int start = 0;
+            for (int i = 0; i < texts.length; i++) {
+                // Skipping empty pieces is required, because SpannableStringBuilder rejects a
+                // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. With pieces of
+                // lengths 2, 0, 3, 1 and 4 the ends are 2, 2, 5, 6 and 10, so the second style is
+                // skipped while the later pieces still get their own styles.
+                if (ends[i] != start)
+                    spnablestrb.setSpan(new TextAppearanceSpan(context, styleResIds[i]), start, ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = ends[i];
+            }
         }
         return spnablestrb;
     }
